Each row of the user role sheet carries an error message that callers can read but never set, so it is always null. Validation cannot attach a problem to the row it belongs to. A row can also fail more than one check, and a single text slot would keep only the last problem. Rows need to collect their validation messages themselves, in the order they are found, without blank or repeated entries. Callers also need a simple way to ask whether a row has any error, so failing rows can be reported with their row number.

Today the row model declares `errorMsg` as a private String and offers only `getErrorMsg`. Nothing in the class assigns it, and there is no setter. Every `ImportUserDimModel` therefore reports a null error message for its whole life. The validation service that builds these rows sets the row number, user, validity end, custom-enable flag, business function and dimension values. It has no way to record why a row is wrong. The field and its getter exist, so the intent is clearly there, but the write side is missing.

Adding a plain `setErrorMsg` alone would close the gap only partly. A row of this sheet is checked against several things: the user number, the validity dates, the data scope behind the custom-enable flag, the business function and the dimension values. With a single setter, each later failure overwrites the earlier one, and the user sees only the last problem. I want the row to accumulate messages. The class should own how they are joined, so callers do not each concatenate strings in their own way.

So I keep `errorMsg` as the one stored String and add three methods. `setErrorMsg` replaces the whole text, for callers that already hold a complete message or want to clear it by passing null. `addErrorMsg` appends one message, joined with a `;` held in a private constant. `hasError` answers whether anything has been recorded, so a caller does not have to test for null and empty itself. Keeping the storage a String, rather than switching to a List, leaves `getErrorMsg` returning exactly the type it returns now. It also keeps the serialized shape of the class unchanged, apart from a static constant that does not take part in serialization.

Edge cases in `addErrorMsg`. A null message, or one that is only whitespace, is ignored, so an empty check result does not leave stray separators. When nothing is stored yet, including the case where `setErrorMsg("")` was used, the message becomes the whole text. Otherwise I check whether the message is already one of the segments before appending. I wrap both the stored text and the candidate in separators and test containment. That way "user" is not taken as a duplicate of "user missing", and the same check run twice on a row does not list its message twice. The order of first appearance is kept.

For example, on a fresh row `getErrorMsg()` returns null today and still returns null afterwards, and `hasError()` is false. After `addErrorMsg("a")` and then `addErrorMsg("b")`, `getErrorMsg()` returns "a;b" and `hasError()` is true. Calling `addErrorMsg("a")` again leaves "a;b" unchanged, and `addErrorMsg("  ")` changes nothing. Under the present lines none of this can happen, because nothing can write the field at all.

Nothing that callers do today changes. The getters and setters they use keep their names and behaviour, `getCustomEnableStr` still returns "1" or "0", and `getErrorMsg` keeps its signature. The new members are purely additive. Wiring the validation service to call `addErrorMsg` is a separate step in that service. It probably belongs wherever each check on a row currently fails.

The comments need to follow. The field comment on `errorMsg` should state that it holds the row's messages joined by the separator in the order added, and that it stays null while there are none. The class javadoc and the header comment describe what a row holds, and both should now mention the validation messages. The rest of their text stays as it is.

A test should pin down several things. A fresh row has no error. Two distinct messages join as "a;b". A repeated message is not appended twice, while one that is only a prefix of a stored message still is. Null and blank messages are ignored. `setErrorMsg(null)` clears the row, so `hasError` becomes false again.

@@ -3,7 +3,7 @@
  * validity window, a custom-enable flag, a business function, the organisations it reaches and its
  * dimension values as DimValueBean entries. PermInitRecord collects these rows in
  * userDimModelList, and the same record keeps organisation ranges as OrgRangeBean lists by role
- * key.
+ * key. Validation messages found for a row are gathered on the row itself.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -13,10 +13,14 @@
 
 /**
  * A row of the user role sheet: a user's role in a permission file with its validity, business function, organisation range and dimension values.
+ * It also collects the validation messages raised for the row.
  */
 public class ImportUserDimModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator placed between the validation messages of one row. */
+    private static final String ERROR_MSG_SEPARATOR = ";";
 
     private int rowNum;
     private Long userId;
@@ -39,6 +43,10 @@
      */
     private List<Long> orgRangeList;
     private List<DimValueBean> dimValues;
+    /**
+     * Validation messages for this row, joined with ERROR_MSG_SEPARATOR in the order they were
+     * added; null while the row has none.
+     */
     private String errorMsg;
 
     /** The custom-enable flag as the entity stores it, "1" or "0". */
@@ -131,4 +139,33 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /** Replaces all messages of this row; null clears them. */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Appends a validation message to this row. Null or blank messages are ignored, and a message
+     * that is already recorded is not added a second time.
+     */
+    public void addErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = msg;
+            return;
+        }
+        String wrapped = ERROR_MSG_SEPARATOR + errorMsg + ERROR_MSG_SEPARATOR;
+        if (wrapped.contains(ERROR_MSG_SEPARATOR + msg + ERROR_MSG_SEPARATOR)) {
+            return;
+        }
+        errorMsg = errorMsg + ERROR_MSG_SEPARATOR + msg;
+    }
+
+    /** Whether any validation message has been recorded for this row. */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.isEmpty();
+    }
 }
